Scroll-to-top in the nomenclature list can throw the user out of the current folder. When the list is scrolled down but no row fits fully on screen, it opens the root folder. It should refresh the list there, as it does for any other scrolled-down position.

scrollToTop decides whether the list is below the top by checking that findFirstCompletelyVisibleItemPosition() is greater than 0. That works while at least one row is fully visible. When none is, the position is -1, and the KDoc itself says that this value takes the second branch. So "no fully visible row" is treated as "at the top". Inside a folder and outside search, the root folder then opens, although the user only wanted to get back to the start of the current one. This can happen when the list area is shorter than its rows, for example in a small split-screen window with a large font.

The value -1 says nothing about the scroll offset, so I need a second signal for that case only. canScrollVertically(-1) answers exactly this question: whether there is content above the viewport. I considered using it for every position, but that could change the result when position 0 is fully visible and the list can still move up slightly, for instance because of padding. Treating every -1 as below the top would be wrong too, because an empty folder also reports -1, and there the jump to the root should keep working.

Take a list scrolled to the middle of a tall row at position 4, with the path non-empty and no search. The position is -1, so today -1 > 0 is false and the root opens. With the new check the list can scroll up, so refresh() runs. For an empty folder the position is also -1, but the list cannot scroll up, so the root still opens. Positions 0 and 3 give false and true both before and after.

I put the decision in a private isBelowTop helper and correct the KDoc of scrollToTop, whose remark about -1 would otherwise become false. A test should pin down position -1 with and without room to scroll up, and positions 0 and 1 as the unchanged boundary.

@@ -478,17 +478,30 @@
     }
 
     /**
-     * Below the top (first fully visible position greater than 0), the list is refreshed. At the
-     * top, inside a folder and outside search, the root folder opens instead. A position of -1
-     * also takes the second branch.
+     * Below the top, as decided by isBelowTop, the list is refreshed. At the top, inside a folder
+     * and outside search, the root folder opens instead.
      */
     internal fun scrollToTop(list: SbisList) {
-        if (list.findFirstCompletelyVisibleItemPosition() > 0) {
+        if (isBelowTop(list)) {
             listComponentViewModel.refresh()
         } else if (listComponentViewModel.onPath.value?.lastOrNull() != null &&
             !listViewModel.isSearch()
         ) {
             listComponentViewModel.openFolder(PathModel(null, "", null))
+        }
+    }
+
+    /**
+     * A fully visible item settles the question by its position. When no item is fully visible,
+     * for example because the rows are taller than the list, the list counts as below the top only
+     * if it can still scroll up. An empty list cannot, so it counts as being at the top.
+     */
+    private fun isBelowTop(list: SbisList): Boolean {
+        val position = list.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) {
+            list.canScrollVertically(-1)
+        } else {
+            position > 0
         }
     }
 
